In the student's "my seminars" tabs, every reload of the list throws the student back to the first tab. A reload happens on each resume and each time the screen becomes visible, so a student reading the third seminar who leaves and comes back lands on the first one. Reloading should keep them on the seminar they had open, even if its place in the list has shifted. If that seminar is no longer returned, open the tab at the same position, or the last tab if the list is now shorter. First-time opening should behave as it does today.

Each non-empty load builds a new MySeminarViewPagerAdapter and hands it to the pager with setAdapter. When a ViewPager already holds an adapter, setAdapter drops its pages and resets its current item to 0. Nothing after that call puts the position back, so the student always ends up on the first tab. The class comment says a load starts on every resume and whenever the fragment becomes visible, so this is the ordinary path and not a rare one. The list pages also call loadMySeminars on this fragment themselves, so acting on a seminar in a later tab probably moves the student away from it too.

With the tabs Anatomy, Biology and Chemistry, and Chemistry open, the pager's current item is 2. A reload returning the same three entries leaves it at 0 today, so Anatomy is showing. With the change, the position 2 and the title Chemistry are known when the new adapter goes in, the title is found again at 2, and the pager returns there.

Restoring the bare number is the simplest idea, but it is wrong as soon as the list changes. If Anatomy drops out and the reload returns Biology and Chemistry, position 2 no longer exists, and the pager would limit it to 1, which is right only by luck. If a new entry goes in front instead, position 2 is Biology and the student is silently moved to another seminar. The title is what the student recognises, and the adapter already keeps it for every page from getModule_name, so I look the page up by title. An id on the entry would be a stronger key, but I would have to check what MySeminarDetailData offers, and the titles are already at hand on both the old and the new adapter.

Module names may repeat, since nothing in the adapter demands that they differ. Taking the first match could jump from the second Biology tab to the first on a reload where nothing changed. So among pages with the same title I take the one nearest the old position, which for an unchanged list is always the same page. On an exact tie the lower position wins, because a later match replaces an earlier one only when it is strictly closer. Two same-named seminars that swap places cannot be told apart this way, and I accept that.

When the open seminar is gone, there is no right answer, only a least surprising one. Staying at the old position, limited to the last page, keeps the student in the same part of the list. In the example, if Chemistry disappears and Anatomy and Biology remain, the result is position 1, Biology, where today it is 0. The limit cannot go negative here, because an empty list takes the else branch and never reaches the lookup.

The order of the calls matters. The position has to be read before setAdapter, since afterwards it is already 0. I read it when the response is applied and not when the request starts, so a tab the student switches to while waiting is the one that is kept. The jump back uses setCurrentItem with smooth scrolling off, because an animated run across the tabs would look like navigation nobody asked for. The TabLayout takes its selected tab from the pager's current item when it is linked, so it should follow without further work.

The first load into a new view has no previous adapter, and there I leave the position alone. That is more than a null check: after view state is restored, ViewPager holds on to the saved item and applies it itself once an adapter arrives, and forcing a position at that point would overwrite it.

A test should pin down the lookup on its own: an unchanged list, an entry removed before the open one, the open one removed from the end, and two equal titles with the second open. One further check on the fragment should load twice with a later tab selected and confirm that both the pager and the tab strip stay there, and that a first load still opens at the start.

@@ -3,7 +3,9 @@
  * per returned entry, with each page a SeminarMySeminarListFragment. A load starts on every resume
  * and whenever the fragment becomes visible to the user. The Retrofit callback hides the progress
  * dialog, then either builds the pager and links the TabLayout to it, or hides both when the list
- * is empty. The list is also published through the static orgList and myList fields, which the
+ * is empty. A reload reopens the tab that was open before it, found again by its title, or stays
+ * at the same position, limited to the last tab, when no entry has that title any more. The list
+ * is also published through the static orgList and myList fields, which the
  * pages read when they build their views, so the pager is set up only after those fields are
  * filled. isDataChanged is a static flag that pages set after a change and onDestroy clears.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,18 @@
                 Constant.log(TAG, TAG + "mylist:" + myList.size());
                 mySeminarViewPagerAdapter.addFrag(new SeminarMySeminarListFragment(session,i,this), list.get(i).getModule_name());
             }
+            // Replacing an adapter takes the pager back to its first page, so the open page is
+            // noted before the new adapter is set.
+            MySeminarViewPagerAdapter previousAdapter = (MySeminarViewPagerAdapter) viewPager.getAdapter();
+            int previousPosition = viewPager.getCurrentItem();
             viewPager.setAdapter(mySeminarViewPagerAdapter);
+            // The first load into a view has no earlier page to return to; the pager then chooses
+            // its own start page, including one restored from saved view state.
+            if (previousAdapter != null) {
+                CharSequence previousTitle = previousAdapter.getPageTitle(previousPosition);
+                int position = mySeminarViewPagerAdapter.findPosition(previousTitle, previousPosition);
+                viewPager.setCurrentItem(position, false);
+            }
         }else{
             // An empty list keeps whatever adapter is already set and only asks the pager to
             // redraw.
@@ -154,6 +168,27 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Returns the position of the page with the given title. Module names can repeat, so the
+         * match nearest to oldPosition is taken. Without any match the result is oldPosition,
+         * limited to the last page.
+         */
+        int findPosition(CharSequence title, int oldPosition) {
+            int nearest = -1;
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (!TextUtils.equals(title, mFragmentTitleList.get(i))) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                return nearest;
+            }
+            return Math.min(oldPosition, mFragmentTitleList.size() - 1);
         }
 
         public void addFrag(Fragment fragment, String title) {
